A trouble-code read sends several command groups from one profile and counts as successful as soon as a single group returns data. If the other groups are refused, fail, or match nothing in the lookup table, the caller still gets an ordinary success and cannot tell a full read from a partial one. A missing code may then look like a healthy system. Callers should be able to learn, as the read proceeds, how each command group ended and how far along the read is. Existing callers and their results must stay as they are.

The DTC read walks over a list of command groups taken from the profile. Its documentation states the success rule: protocolConfig has to pass, and at least one command has to yield DTC data. In the loop that rule is a single boolean, atLeastOneCommand, which turns true after the first group whose filtered bytes go into dtcListFinal. Nothing ever turns it back, and nothing records which group set it.

The weakness is in what happens to the other groups. When a query does not succeed, the loop has no branch for it at all; control simply falls through to the next group. When the lookup-table conversion comes back empty, there is a debug log line and a continue. When a group has no command, it is skipped by a bare continue. All three cases vanish from the result, because the return type is Result<UByteArray> and the byte array only carries what was gathered.

That matters for a diagnostic read. Take a profile with two groups keyed "1902FF" and "1907FF". Suppose the first answers and six bytes survive the filter, while the second is refused. Today the caller gets a success and one buffer, exactly as it would if the second group had answered with nothing to report. One situation means there are no further codes; the other means nobody knows. The person reading the screen deserves to see the difference.

I do not want to touch the success rule. Treating a partly answered read as a failure would throw away codes that were really read, and systems that support only some of the commands probably exist in quantity. Tolerating a refusal is sensible. What is missing is a way to say that it happened, so the new information has to travel beside the result and not replace it.

Changing the return type is the obvious way to carry it, but that breaks anyone who unwraps the byte array today. It also works badly for failures: when every group is refused, the outcome is Result.failure with an exception, and that is exactly when the per-group detail is most useful. A callback works equally for success and failure. It also arrives while the read is running, so a caller can show progress.

So execute gains a last parameter, onCommandOutcome, whose default does nothing. Existing Kotlin calls with three arguments keep compiling and get the same Result as before. Being last, it can be written as a trailing lambda. I keep it a plain function type and not a suspending one, because it is meant for noting a value and returning, not for work that would hold up the next command on the bus.

Each call carries a small value: the group's zero-based position, the number of groups, the command hex, a status, and the count of DTC bytes contributed. Position and count together are enough for a progress display. I take the position from the list and not from ppIndex, because ppIndex deliberately ignores groups without a command. For groups [A, empty, B], B still gets pp_index 1, yet its reported position is 2 out of a count of 3.

There are five statuses. READ means the reply was parsed and filtered, and it is reported even when zero bytes survive, because a clean answer is still an answer. NO_LOOKUP_MATCH is the empty conversion. NEGATIVE_REPLY and QUERY_FAILED split the unsuccessful queries, since a refusal says the system is there while any other failure says much less. EMPTY_GROUP covers a group with nothing to send, so the number of outcomes matches the number of groups.

For the two groups above, the new lines report position 0 of 2 with READ and a byte count of 6, then position 1 of 2 with NEGATIVE_REPLY and 0 bytes. The Result is the same success as before. If both groups are refused, the caller still receives the failure, but has by then been told twice that the system answered negatively.

Telling a refusal from other failures relies on adapter.failReason being NEGATIVE_7F, read straight after the query returns. This assumes each query leaves a fresh reason behind. If the adapter kept an old reason after a timeout, a group following a refused one would be reported as refused too. The adapter probably updates it on every failed query, but that still has to be checked there. I do not reset the field from here, because other code may read it after the scan.

The skip at the top of the loop needs a little rework. The two elvis continues become nullable locals and one check, so that there is a place to report from before moving on. The compiler then treats both values as non-null for the rest of the body, so the code below needs no changes. The comment about the continue statements also needs correcting: it speaks of skipped groups in general, and the lookup-table skip comes after the index has been used, so I narrow it to groups without a command.

Exceptions need a decision. The existing catch turns any exception into Result.failure, and the callback runs inside the same try, so a callback that throws fails the read. I could swallow that, but hiding a caller's bug is worse than surfacing it through a route callers already handle, so I document it. A group whose own processing throws gets no outcome, while the groups before it have already been reported.

Some reads produce no outcomes whatsoever. If protocolConfig rejects the config, or the profile holds no DTC commands, no group is ever handled and the callback stays silent. I think that is right: there is no group to speak about, and the Result already says that the read failed. The parameter's documentation states it, so that nobody waits for a final call that never comes.

A test should use a fake adapter and pin down the mixed case first: one answered and one refused group give a success plus READ and NEGATIVE_REPLY in order. Others should cover an empty group between two real ones, with positions 0, 1 and 2 while pp_index goes 0 and 1; an empty lookup conversion; a successful reply that filters down to zero bytes, reported as READ; and a non-7F failure as QUERY_FAILED. One last test should omit the callback and compare the returned bytes with those from the same read with it.

@@ -5,6 +5,8 @@
  * business logic parses the profile's command strings, and the adapter sends them.
  * PreLinkQueryUseCase and PostLinkQueryUseCase set and clear OEM flags around a link query. ECU
  * info is cached in the adapter's scannedSystem list and reused by the DTC and ECU-ID reads.
+ * A DTC read succeeds when any of its command groups yields data, so it can also report how each
+ * group ended to callers that need to tell a full read from a partial one.
  */
 package com.pelrino.sdk_core.nws.manufacturer.impl.hyundai
 
@@ -125,11 +127,19 @@
          * Reads ECU info, sends each DTC command group, parses and filters the replies, and packs
          * them with the ECU info into one OEM buffer. It succeeds only if protocolConfig passes
          * and at least one command yields DTC data; any exception becomes Result.failure.
+         *
+         * onCommandOutcome is called once for each command group, in profile order, as soon as
+         * that group is finished. It is the only way to notice that some groups gave nothing
+         * while the read as a whole succeeded. It is not called when protocolConfig rejects the
+         * config or the profile has no DTC commands, nor for a group whose processing throws. It
+         * runs between two bus queries, so it should return quickly; an exception thrown by it
+         * fails the read like any other.
          */
         suspend fun execute(
             adapter: HyundaiAdapter,
             systemSpec: NetworkscanYmmeDto,
             profile: NetworkscanProfileEntity,
+            onCommandOutcome: (DtcCommandOutcome) -> Unit = {},
         ): Result<UByteArray> {
             return try {
                 val dbConfig = adapter.getConfigMake(profile)
@@ -175,12 +185,24 @@
                         val protocol = dbConfig.protocol_2 ?: Protocol.eprotocol_UNKNOWN.id
                         val lookupTables = adapter.listLookupTable
 
-                        // Groups skipped by the continue statements below do not advance ppIndex.
-                        // For groups [A, empty, B], A gets index 0 and B gets 1.
+                        // Groups without a command are skipped and do not advance ppIndex. For
+                        // groups [A, empty, B], A gets index 0 and B gets 1. The reported
+                        // position does count them, so there A is 0 and B is 2.
                         var ppIndex = 0
-                        for (group in cmds) {
-                            val fullCmdHex = group.keys.firstOrNull() ?: continue
-                            val cmdBytes = group[fullCmdHex] ?: continue
+                        for ((position, group) in cmds.withIndex()) {
+                            val fullCmdHex = group.keys.firstOrNull()
+                            val cmdBytes = fullCmdHex?.let { group[it] }
+                            if (fullCmdHex == null || cmdBytes == null) {
+                                onCommandOutcome(
+                                    DtcCommandOutcome(
+                                        commandIndex = position,
+                                        commandCount = cmds.size,
+                                        commandHex = fullCmdHex ?: "",
+                                        status = DtcCommandStatus.EMPTY_GROUP
+                                    )
+                                )
+                                continue
+                            }
 
                             if (cmdOpt != null) {
                                 cmdOpt.pp_index = ppIndex
@@ -217,6 +239,14 @@
 
                                     if (conv.dataLut.isEmpty()) {
                                         SdkLogger.d("No DTCs parsed from lookup table", "HyundaiNws")
+                                        onCommandOutcome(
+                                            DtcCommandOutcome(
+                                                commandIndex = position,
+                                                commandCount = cmds.size,
+                                                commandHex = fullCmdHex,
+                                                status = DtcCommandStatus.NO_LOOKUP_MATCH
+                                            )
+                                        )
                                         continue
                                     }
                                     dataDtc = conv.dataLut
@@ -238,6 +268,28 @@
                                 )
                                 dtcListFinal.addAll(filteredDtcs)
                                 atLeastOneCommand = true
+                                // Reported as READ even when the filter left no bytes: the
+                                // system answered, it just had no codes for this command.
+                                onCommandOutcome(
+                                    DtcCommandOutcome(
+                                        commandIndex = position,
+                                        commandCount = cmds.size,
+                                        commandHex = fullCmdHex,
+                                        status = DtcCommandStatus.READ,
+                                        dtcByteCount = filteredDtcs.size
+                                    )
+                                )
+                            } else {
+                                // A failed group does not end the read; the next one is still
+                                // sent.
+                                onCommandOutcome(
+                                    DtcCommandOutcome(
+                                        commandIndex = position,
+                                        commandCount = cmds.size,
+                                        commandHex = fullCmdHex,
+                                        status = failedQueryStatus(adapter)
+                                    )
+                                )
                             }
                         }
                     }
@@ -272,6 +324,48 @@
                 Result.failure(e)
             }
         }
+
+        // Must be called right after the failed query, while failReason still belongs to it.
+        private fun failedQueryStatus(adapter: HyundaiAdapter): DtcCommandStatus {
+            return if (adapter.failReason == EnumNegativeReason.NEGATIVE_7F) {
+                DtcCommandStatus.NEGATIVE_REPLY
+            } else {
+                DtcCommandStatus.QUERY_FAILED
+            }
+        }
+
+        /**
+         * How one DTC command group ended. Only READ counts towards the success of the read.
+         */
+        enum class DtcCommandStatus {
+            // The reply was parsed and filtered; it may still hold no codes.
+            READ,
+
+            // The system replied, but the profile's lookup table converted nothing.
+            NO_LOOKUP_MATCH,
+
+            // The system refused the command with a 7F reply.
+            NEGATIVE_REPLY,
+
+            // The query failed for any other reason.
+            QUERY_FAILED,
+
+            // The group held no command, so nothing was sent.
+            EMPTY_GROUP
+        }
+
+        /**
+         * Describes one finished command group. commandIndex is the zero-based position among the
+         * commandCount groups of the profile, commandHex is empty when the group has no command,
+         * and dtcByteCount is the number of filtered bytes the group added to the DTC list.
+         */
+        data class DtcCommandOutcome(
+            val commandIndex: Int,
+            val commandCount: Int,
+            val commandHex: String,
+            val status: DtcCommandStatus,
+            val dtcByteCount: Int = 0,
+        )
     }
 
     class GetEcuidProfileUseCase(
